The paging bookkeeping in the cloud file chooser is written out twice. A refresh and a load-more each convert an enlarged page back to regular pages with the same arithmetic, under different conditions, and each decides separately whether more pages may follow. Two methods that start a list request also do exactly the same thing. A correction to one copy can easily miss the other and leave load-more asking for the wrong page. Each of these rules should exist once and serve both paths, with no change in which pages are requested, what the list shows or when load-more is available.

Both result handlers finish a load by recording where paging stands. The refresh handler copies `param` into `currentParam` and, when `param.pageSize` differs from `requestParam.pageSize`, works out a rounded-up page number and restores the regular size. The load-more handler does the same copy and the same division and remainder, but behind `param.pageNum == 1`. The arithmetic is identical line for line; only the guard differs, and that difference makes a reader stop and ask whether it matters.

The second repetition is the full-page test. Both handlers compute `items != null && (items.size() >= param.pageSize)` and pass the answer to `setLoadMoreEnabled`, which only forwards a boolean to the list view. The third is `requestPage`, whose body is the same `fileLoader.loadFileList` call as `loadFolder`, with a differently named parameter. All three belong to one concern, namely which page is loaded and how the next one is fetched, so I treat them together and leave everything else in the handlers alone.

For the conversion I want one method that takes the loaded params and returns a copy in regular pages. The guard to keep is the refresh one, comparing sizes, because it says directly when a conversion is needed. The page-number guard really answers another question: whether the result replaces the list. Once the arithmetic moves out, load-more can state that as `boolean replaceAll = param.pageNum == 1`, and the two meanings stop sharing a block.

Swapping the guard on the load-more path needs care. Take a regular size of 20 and a load-more result for page 3 of 20. Today the page number is not 1, so `currentParam` stays at page 3 of 20; with the size guard the sizes match and the copy is also left at page 3 of 20. For a merged reload of page 1 with size 60, today's code gives offset 0, page 3 and size 20. The size guard also fires there and gives the same page 3 of 20, while `replaceAll` is true both ways.

There are two corner combinations. Page 1 at the regular size goes through the arithmetic today and comes out as page 1 of 20, which is exactly what an untouched copy holds. A page other than 1 with an irregular size would differ: page 2 of 50 is kept as it stands today and would become page 3 of 20. I don't expect that request to occur, since both handlers leave `currentParam` at the regular size and `onLoadMore` probably builds its request from it, but that origin is worth confirming.

The refresh path keeps its own condition, so nothing shifts there. A refresh of size 50 against a regular 20 has offset 10 and yields page 2 + 1 = 3, size 20, before and after. The worked example is useful enough to keep, so it moves to the comment on the shared method, where it explains both callers.

The full-page test has to go on using the size that was requested, not the converted one. After a merged reload of 60, a result of 59 entries must turn load-more off, and it would wrongly stay on if compared with 20. That is why the shared method receives the original `param` rather than reading `currentParam`. It replaces `setLoadMoreEnabled` outright, since a setter that merely forwards a boolean has no remaining caller. A null result still disables load-more.

I also considered folding the whole tail of both handlers into one method that fills the list, updates `currentParam` and sets load-more. It would be shorter, but refresh calls `setFileItems` before touching `currentParam`, while load-more does it afterwards. Merging them would alter that order on one side, and `setFileItems` probably triggers a rebind that a subclass could observe. Two small methods remove the repeated rules and let each handler keep its sequence.

For requests, `loadFolder` is the one to keep. The click listeners in the same package already call it together with `new RefreshTask(params)`, so its signature and the task constructors must stay. Sending load-more through it instead of the private `requestPage` issues the same `loadFileList` call with the same folder id, params and callback. The one subtlety is that `loadFolder` can be overridden within the package. `FolderChangeNotifier` extends this fragment and overrides `onFolderChosen`; I should check that it does not also override `loadFolder`, because load-more would then start passing through that override.

A test should pin the resulting paging state, not the helpers. With a regular size of 20, refreshes of 20, 50 and 60 should leave `currentParam` at pages 1, 3 and 3, all with size 20, when the first starts as page 1. An ordinary load-more for page 3 should append and stay at page 3, while a page 1 reload of 60 should replace the list and also land on page 3. Load-more availability deserves checks at exactly 60 entries, at 59 and with a null list, since that boundary uses the requested size.

@@ -103,9 +103,14 @@
 	 * this fragment.
 	 */
 	private View.OnClickListener mOnClickListener = new TopBarClickListener(this);
-    private void setLoadMoreEnabled(boolean enabled) {
-        mListView.setPullLoadEnable(enabled);
-    }
+	/**
+	 * Turns load-more on only after a full page. The count is checked against the requested size,
+	 * so an enlarged page needs an enlarged result. A shorter or null result turns load-more off.
+	 */
+	private void updateLoadMore(List<FolderOrFile> loaded, FileListParams param) {
+		boolean hasMore = loaded != null && loaded.size() >= param.pageSize;
+		mListView.setPullLoadEnable(hasMore);
+	}
 	
 	void loadFolder(FileListParams fileMenu, ResultCallback<FileList> fmListener) {
 		fileLoader.loadFileList(fileMenu.folderId, fileMenu, fmListener);
@@ -275,8 +280,19 @@
 	public void setPaddingTop(int top) {
 	}
 	
-	private void requestPage(FileListParams item, ResultCallback<FileList> fmListener) {
-		fileLoader.loadFileList(item.folderId, item, fmListener);
+	/**
+	 * Returns a copy of the loaded params with an enlarged page mapped back onto the regular page
+	 * size. For example, a pageSize of 50 with a regular size of 20 gives offset 10 and pageNum
+	 * 2 + 1 = 3, so the next load-more asks for page 4 of 20. A size of 60 gives exactly 3.
+	 */
+	private FileListParams toRegularPage(FileListParams param) {
+		FileListParams regular = param.copy();
+		if (param.pageSize != requestParam.pageSize) {
+			int offset = param.pageSize % requestParam.pageSize;
+			regular.pageNum = param.pageSize / requestParam.pageSize + (offset == 0 ? 0 : 1);
+			regular.pageSize = requestParam.pageSize;
+		}
+		return regular;
 	}
 	
 	private void stopRefreshAnimation() {
@@ -331,7 +347,7 @@
 			fileMenu.pageNum++;
 			fileMenu.fromCache = false;
 			fileMenu.forceRefresh = false;
-			requestPage(fileMenu, new LoadMoreTask(fileMenu));
+			loadFolder(fileMenu, new LoadMoreTask(fileMenu));
 		}
 	}
 	
@@ -363,20 +379,8 @@
 			// A refresh always replaces the whole list.
 			setFileItems(items, true);
 
-			currentParam = param.copy();
-			// map an enlarged page back onto the regular page size
-			if (param.pageSize != requestParam.pageSize) {
-				// For example, a param.pageSize of 50 with a regular size of 20 gives offset 10
-				// and pageNum 2 + 1 = 3, so the next load-more asks for page 4 of 20. A size of 60
-				// gives exactly 3.
-				int offset = param.pageSize % requestParam.pageSize;
-				currentParam.pageNum = param.pageSize / requestParam.pageSize + (offset == 0 ? 0 : 1);
-				currentParam.pageSize = requestParam.pageSize;
-			}
-			
-			// A full page means more may follow; a shorter or null result turns load-more off.
-			boolean hasMore=items != null && (items.size() >= param.pageSize);
-			setLoadMoreEnabled(hasMore);
+			currentParam = toRegularPage(param);
+			updateLoadMore(items, param);
 			// A cache result starts the list's refresh display at the refresh_height dimension,
 			// while a network result records the current time as the last refresh.
 			if (param.fromCache) {
@@ -439,27 +443,16 @@
 			if(getActivity()==null || getActivity().isFinishing()){
 				return;
 			}
-			boolean hasMore;
 			stopListAnimation();
 			
-			currentParam = param.copy();
-			boolean replaceAll = false;
+			currentParam = toRegularPage(param);
 			// Page 1 here comes from the version-mismatch reload in onError, whose pageSize covers
-			// every page loaded so far. It is mapped back to regular pages and replaces the list.
-			if (param.pageNum == 1) {
-				int offset = param.pageSize % requestParam.pageSize;
-				currentParam.pageNum = param.pageSize / requestParam.pageSize + (offset == 0 ? 0 : 1);
-				currentParam.pageSize = requestParam.pageSize;
-				replaceAll = true;
-			}
+			// every page loaded so far, so its result replaces the list.
+			boolean replaceAll = param.pageNum == 1;
 			
 			List<FolderOrFile> items = FileMenuUtils.toFolderOrFileList(list);
 			setFileItems(items, replaceAll);
-				
-			// Compared against param.pageSize, so after a merged reload the count is checked
-			// against the enlarged size.
-			hasMore = items != null && (items.size() >= param.pageSize);
-			setLoadMoreEnabled(hasMore);
+			updateLoadMore(items, param);
 		}
 		
 		@Override
@@ -476,7 +469,7 @@
 				reqMenu.pageSize = param.pageSize * param.pageNum;
 				reqMenu.fromCache = false;
 				reqMenu.forceRefresh = true;
-				requestPage(reqMenu, new LoadMoreTask(reqMenu));
+				loadFolder(reqMenu, new LoadMoreTask(reqMenu));
 			}else {
 				stopListAnimation();
 				CommonUtils.showErrorToast(getActivity(), e, "加密");
